Every ordinary push we receive is posted as a separate notification, so when a trip detail changes the driver ends up with both the outdated message and the new one, and the sender has no way to take either back. Let a push carry an optional data key "tag". A later push with the same tag should take the place of the earlier notification, and a push whose "type" is "cancel" with that tag should remove it without showing anything. Pushes without a tag, or with an empty one, must behave as they do today, whatever their type.

The final branch of PerformAction hands title, body and deep link to showNotification, which posts with `sNotificationManager.notify(new Random().nextInt(), builder.build())`. Android replaces a posted notification only when the same identity is used again, and a fresh random id practically never repeats. So each push becomes its own entry. The id is also thrown away as soon as it is used, so nothing can later name that notification in order to remove it.

That matters for messages that correct each other. Take two pushes with no type, the first with body "Pickup at 9:00" and the second with "Pickup at 9:30", both carrying tag "trip-42". At present the tag is not read, two random ids are drawn, and both times stay on the device. With the new lines both are posted as tag "trip-42" with id 0, so the second takes the first one's place and only "Pickup at 9:30" remains.

The platform already identifies a notification by a pair of tag and integer id, so I use the sender's string directly as the tag. The alternative would be to hash the string into an integer id, or to keep a map from names to random ids. A hash can collide with another name or with one of the random ids, and a map held in memory is lost when the process ends while the notification may still be on the device. The tag pair needs no storage and survives a restart.

The id that goes with a tag has to be identical when posting and when cancelling, so I put that choice in one small helper, getNotificationId. It returns 0 for any non-null tag and a random integer for null. Different tags can all share the 0 because the tag tells them apart. An untagged notification that happened to draw 0 is still a different one, since its tag is null.

For withdrawal, a message with type "cancel" and tag "trip-42" currently matches neither "home" nor "alert", so it reaches the last branch and posts yet another notification. The new branch calls cancel with the tag and its id and posts nothing. It also sits ahead of the wake lock, which is there to turn the screen on while a notification is posted; removing an entry quietly should not light up the phone. If nothing is posted under that tag, the platform call simply has no effect.

The cancel branch cannot lean on sNotificationManager, because that field is filled in only as part of building a notification. A cancel push may well be the first message a new process handles, with the notification posted by an earlier one. I therefore ask the system for the notification service right there. I leave the static field alone as well: the settings screen reads it through getNotificationManager with a null check, and when it becomes non-null is not something this feature needs to alter.

An empty tag has to count as no tag, otherwise unrelated messages sent with "" would start overwriting one another. PerformAction keeps the local tag at null unless the value is non-empty, and everything after it tests only for null. The cancel branch requires a tag too. A "cancel" message without one has no target, and letting it continue to the last branch keeps what such a message does today, which is what the request asks for. The "home" and "alert" checks come first, so a tag on those has no influence.

The location service calls the public showNotification with its eight arguments and keeps the returned Notification, so that signature has to stay. It becomes a thin call into a private version with a ninth argument, passing null for the tag. With null, notify receives a null tag and a random id, which on Android is the same as the two-argument call used now. The check on isStartedForeGroundService still decides whether anything is posted at all.

A replacement still goes through the same path as a new notification, including the explicit 250 ms vibration after posting. I think that is right, since a changed pickup time deserves attention. One limit remains: order of arrival counts. If a cancel reaches the device before the message it is meant to withdraw, that message is posted afterwards and stays. Messages the messaging library displays by itself probably never reach PerformAction, so how senders should format background pushes still has to be checked.

A test should send two messages with the same tag and expect one active notification carrying the second body, then send the cancel and expect none. Two different tags should give two entries, and cancelling one must leave the other. Two messages without a tag, and two with an empty one, should still give two entries each. A "cancel" without a tag should still post. Finally, a cancel handled before anything has been posted in the process should complete without an exception being logged.

@@ -2,7 +2,8 @@
  * Handles app-wide setup and push-message handling for the Android app. onCreate enables crash
  * reporting, installs the font interceptor, stores the singleton and creates the push callback,
  * which passes each RemoteMessage to PerformAction. PerformAction picks a branch from the message
- * data: navigate home, show an alert on the current activity, or post a notification. Posting goes
+ * data: navigate home, show an alert on the current activity, withdraw a notification or post one.
+ * A tag in the data lets a later push replace or withdraw an earlier notification. Posting goes
  * through showNotification, which asks getBuilder for a configured builder (creating the
  * notification channel on Android O and later), attaches a tap intent that opens MainActivity and
  * posts the notification. The static fields hold shared state that other classes read and change.
@@ -128,7 +129,10 @@
 
     /**
      * Dispatches on the data key "type". "home" returns to the first tab, "alert" shows a dialog
-     * over the current activity, and any other value, including none, posts a system notification.
+     * over the current activity, "cancel" together with a "tag" withdraws the notification posted
+     * under that tag, and any other value, including none, posts a system notification.
+     * The optional data key "tag" names a posted notification: a later message with the same tag
+     * takes its place. Messages without a tag, or with an empty one, are always posted separately.
      * A message without a notification payload is handled with an empty title and body.
      */
     public void PerformAction(RemoteMessage remoteMessage) {
@@ -147,6 +151,11 @@
             }
             if (data.containsKey("deeplink") && data.get("deeplink") != null) {
                 deepLink = String.valueOf(data.get("deeplink"));
+            }
+            // An empty tag counts as no tag, so that unrelated messages never replace each other.
+            String tag = null;
+            if (StringUtil.isNotNullNorEmpty(data.get("tag"))) {
+                tag = data.get("tag");
             }
             if ("home".equals(type)) {
                 // Raised before any activity is closed; it is cleared again only when MainActivity
@@ -188,6 +197,11 @@
                         }
                     });
                 }
+            } else if ("cancel".equals(type) && tag != null) {
+                // The notification may have been posted by an earlier process, so the manager is
+                // fetched here instead of relying on sNotificationManager, which may still be null.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(tag, getNotificationId(tag));
             } else {
                 // Full wake lock that also turns the screen on while the notification is posted
                 PowerManager.WakeLock newWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "DD:WakeLock");
@@ -198,7 +212,7 @@
                 }
                 // The finally block releases the lock even if showNotification throws.
                 try {
-                    showNotification(title, body, deepLink);
+                    showNotification(title, body, deepLink, tag);
                 } finally {
                     if (newWakeLock != null) {
                         newWakeLock.release();
@@ -212,13 +226,31 @@
         }
     }
 
-    private void showNotification(String title, String message, String deepLink) {
+    /**
+     * Returns the id that goes with a tag when a notification is posted or withdrawn. A tag already
+     * identifies its notification, so all tags share one fixed id; without a tag the id is random,
+     * which keeps every notification separate.
+     */
+    private static int getNotificationId(String tag) {
+        return tag == null ? new Random().nextInt() : 0;
+    }
+
+    private void showNotification(String title, String message, String deepLink, String tag) {
         // Empty channel name and zero importance and icon are replaced with defaults in
         // getBuilder; the notification is posted with sound.
-        showNotification(title, message, deepLink, "", 0, 0, false, false);
+        showNotification(title, message, deepLink, "", 0, 0, false, false, tag);
     }
 
     public static Notification showNotification(String title, String message, String deepLink, String channelName, int importance, int notificationIcon, boolean isStartedForeGroundService, boolean muteSound) {
+        // No tag, so a notification posted this way never replaces an earlier one.
+        return showNotification(title, message, deepLink, channelName, importance, notificationIcon, isStartedForeGroundService, muteSound, null);
+    }
+
+    /**
+     * Builds the notification and posts it unless it is meant for a foreground service. A non-null
+     * tag replaces the notification posted earlier under the same tag; null posts a separate one.
+     */
+    private static Notification showNotification(String title, String message, String deepLink, String channelName, int importance, int notificationIcon, boolean isStartedForeGroundService, boolean muteSound, String tag) {
         // getBuilder must run first because it sets sNotificationManager, which is used below to
         // post.
         NotificationCompat.Builder builder = sValroTixApplication.getBuilder(title, message, channelName, importance, notificationIcon, muteSound);
@@ -244,7 +276,7 @@
         // With the flag set, nothing is posted here and the returned Notification is left for the
         // caller to use.
         if (!isStartedForeGroundService) {
-            sNotificationManager.notify(new Random().nextInt(), builder.build());
+            sNotificationManager.notify(tag, getNotificationId(tag), builder.build());
         }
         ((Vibrator) sValroTixApplication.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(250L);
         // A second build creates a new Notification from the same builder, separate from the one
